The first read of identifiers from the app's own service normally comes back null, because the binding connects later, and the caller can only guess when to ask again. When the service later connects or pushes its data, nobody who asked is told.

Add a way for code in this package to ask once and get exactly one answer on the main thread: the identifiers when they arrive, or null after a caller-chosen timeout. If the system refuses the binding, waiting callers should get null promptly, and a later attempt must be able to bind again. The existing immediate read keeps its signature.

The comment above fetchRemoteOaidInfo states the gap plainly: the bind connects asynchronously on the main thread, so the first read normally returns null and the caller has to ask again later. Nothing tells the caller when later is. It either polls, or gives up and lives without an identifier that may arrive a moment afterwards.

The information the caller lacks does exist inside the class. onServiceConnected knows the moment the service becomes readable, and the onSupport push knows the moment the service has data. Today the first stores the handle and registers a callback, and the second merges into mOaidInfo, sets mHasCached and disconnects. Neither notifies anyone, and the comment on the push says outright that the data is not reported. So I want both events to settle outstanding requests.

I add requestRemoteOaidInfo beside the existing read, with a timeout and a callback of its own. It is package-private like fetchRemoteOaidInfo, because the utility class in the same package is what calls the client: it already obtains a client and calls fetchRemoteOaidInfo(context) on it. That call compiles as before and still returns straight away, so the asynchronous variant is something to opt into.

The tempting alternative is a blocking read that waits until the connection is up. I reject it because the connection is reported on the main thread. A caller blocking on the main thread would stop the very event it waits for and would always run into its timeout. A callback has no such trap and works from any thread.

I also do not reuse OaidCallback. Its contract is to report each merged result from saveOaidInfo, possibly many times, while a request is answered once and may be answered with null. Sending null through the existing interface would surprise whoever implements it, so a small RemoteOaidCallback that documents null is the honest choice.

The order inside the request matters. The request joins mRemoteRequests and its timeout starts before fetchRemoteOaidInfo is called. If the connection or a push lands while the fetch is still running, the request is already in the list and gets its answer. Registering afterwards would leave a window in which the event passes unseen and the caller waits out the full timeout for nothing.

Not every successful read is an answer. A freshly connected service may not have its identifiers yet, and a snapshot without any id would be a premature reply when a push may follow. So a live read settles requests only when hasId is true. Cached data and pushed data are different: they are the best this client has, so they are delivered even without an id. That means a non-null result can still be empty of ids, and the callback's comment says so.

Delivering exactly once rests on list membership. finishRemoteRequests copies and clears the list under its lock, and the timeout only fires its callback if it manages to remove itself from that same list. Whichever gets there first owns the request. The callbacks are then posted to mHandler, so they always run on the main thread and never inside mRemoteRequests or any lock held by the code that triggered them.

The refused binding needs care. The present code ignores what bindService returns. According to its own comment, mIsConnecting stays true until the connection reports connected or disconnected, and after a refusal neither report is going to come. Later fetches therefore probably believe a bind is under way and never try again. For a request this would mean sitting through the whole timeout on every attempt, so I treat a false return, or an exception from the call, as a refusal: release the connection, clear the flag and answer waiting requests with null. An exception still propagates out of bindRemoteService as it does now.

Releasing the connection after a refusal is deliberate. The platform asks for unbindService even when bindService returns false, and since retries now really bind again, skipping it would leave one abandoned connection behind per attempt. That call may itself throw if nothing was registered, so it is caught and printed in the way the surrounding code handles such errors.

Take a caller that asks on a fresh client whose service later provides the oaid "abc123". Today fetchRemoteOaidInfo returns null, the service connects, the push puts "abc123" into mOaidInfo, and the caller hears nothing. With a request and a timeout of 3000, the fetch still returns null inside, but onServiceConnected then reads the service while the request is pending. If that read yields "abc123", the callback receives it at once; if the service is still empty, the callback receives it from the push. If neither happens within 3000 milliseconds, the callback gets null.

Now take a bindService call that returns false. Under the present lines the return value vanishes, and a caller sees null with no hint that nothing is coming. Under the new lines the same request with 3000 gets null as soon as the main thread handles the posted callback, and a second request goes through a real bind instead of waiting on a flag nobody will clear.

There is a cost on the main thread: when a request is pending, onServiceConnected performs the synchronous read there. I accept it because registering the callback is already a call to the service at that point, and the read is skipped when nobody is waiting. Whether the service answers its getters quickly still has to be checked, though they are probably simple lookups. A dropped connection does not settle requests, since a reconnect can still serve them and the timeout bounds the wait.

Tests should pin down the single delivery above all: a connect followed by a push must invoke the callback once, and an answer that beats the timeout must not be followed by null. Beyond that, I want cases for cached data answering without a bind, an empty first read followed by a push with an id, a timeout with no connection, and a refused bind that yields null and lets the next request bind again. Two requests made while one bind is pending should both be answered by that bind.

@@ -28,6 +28,8 @@
 import ipc.opendevice.OpenDeviceIdentifier;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -55,8 +57,8 @@
 
     private OaidConnection mOaidConnection = null;
     /**
-     * True from bindRemoteService until the connection reports connected or disconnected; it is
-     * checked under mLock so that concurrent fetches bind only once.
+     * True from bindRemoteService until the connection reports connected or disconnected, or the
+     * bind is refused; it is checked under mLock so that concurrent fetches bind only once.
      */
     private volatile boolean mIsConnecting = false;
     private final Object mLock = new Object();
@@ -66,9 +68,15 @@
      */
     private boolean mHasCached = false;
     /**
-     * Main-looper handler used to delay unbinding from the app's own service.
+     * Main-looper handler used to delay unbinding from the app's own service, and to time out and
+     * answer the requests in mRemoteRequests.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests still waiting for an answer from the app's own service; guarded by itself. Whoever
+     * removes a request from the list is the one that answers it.
+     */
+    private final List<RemoteRequest> mRemoteRequests = new ArrayList<RemoteRequest>();
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -164,7 +172,7 @@
      * Three cases: cached data is returned from memory; a live connection is read over IPC;
      * otherwise the service is bound and a read is attempted. bindService connects asynchronously
      * on the main thread, so that first read normally returns null and the caller has to ask again
-     * later.
+     * later, or use requestRemoteOaidInfo to be told when the data arrives.
      */
     OaidInfo fetchRemoteOaidInfo(Context context) throws Exception {
         OaidInfo result = null;
@@ -194,7 +202,94 @@
         mOaidConnection = new OaidConnection(ctx);
         Intent intent = new Intent(context, OaidService.class);
         intent.setPackage(context.getPackageName());
-        ctx.bindService(intent, mOaidConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = false;
+        try {
+            bound = ctx.bindService(intent, mOaidConnection, Context.BIND_AUTO_CREATE);
+        } finally {
+            if (!bound) {
+                onBindRefused(ctx);
+            }
+        }
+    }
+
+    /**
+     * No connection event follows a refused bind, so the connection is released, the next fetch
+     * may bind again, and waiting requests are answered with null.
+     */
+    private void onBindRefused(Context ctx) {
+        try {
+            ctx.unbindService(mOaidConnection);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mIsConnecting = false;
+        finishRemoteRequests(null);
+    }
+
+    /**
+     * Like fetchRemoteOaidInfo, but waits for the service without blocking. The callback is called
+     * exactly once, on the main thread: with the data once it is available, or with null when the
+     * bind is refused or timeoutMillis has passed.
+     */
+    void requestRemoteOaidInfo(Context context, long timeoutMillis,
+            @NonNull RemoteOaidCallback callback) {
+        RemoteRequest request = new RemoteRequest(callback);
+        // Added before fetching, so that a connection or a push arriving meanwhile is not missed.
+        synchronized (mRemoteRequests) {
+            mRemoteRequests.add(request);
+        }
+        mHandler.postDelayed(request, timeoutMillis);
+        try {
+            OaidInfo info = fetchRemoteOaidInfo(context);
+            if (hasCached()) {
+                finishRemoteRequests(mOaidInfo);
+            } else if (info != null && info.hasId()) {
+                finishRemoteRequests(info);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the connected service for the waiting requests, if there are any. A snapshot without
+     * any id is not an answer yet, because the service may still push one.
+     */
+    private void readForRemoteRequests(Context context) {
+        synchronized (mRemoteRequests) {
+            if (mRemoteRequests.isEmpty()) {
+                return;
+            }
+        }
+        try {
+            OaidInfo info = getRemoteOaidInfo(context);
+            if (info != null && info.hasId()) {
+                finishRemoteRequests(info);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Answers every waiting request with the same info. The callbacks are posted, so they never
+     * run under a lock held by the caller.
+     */
+    private void finishRemoteRequests(final OaidInfo info) {
+        List<RemoteRequest> finished;
+        synchronized (mRemoteRequests) {
+            finished = new ArrayList<RemoteRequest>(mRemoteRequests);
+            mRemoteRequests.clear();
+        }
+        for (final RemoteRequest request : finished) {
+            mHandler.removeCallbacks(request);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    request.mCallback.onRemoteOaidInfo(info);
+                }
+            });
+        }
     }
 
     /**
@@ -370,7 +465,8 @@
 
         /**
          * The service pushes data here. It is merged into mOaidInfo and marked as cached, but it
-         * is not persisted or reported, and then the connection winds down.
+         * is not persisted or reported to the OaidCallback. Waiting remote requests are answered
+         * with it, and then the connection winds down.
          */
         private IOpenDeviceIdCallback mCallback = new IOpenDeviceIdCallback.Stub() {
             @Override
@@ -380,6 +476,7 @@
                 }
                 mOaidInfo.update(info);
                 mHasCached = true;
+                finishRemoteRequests(mOaidInfo);
                 OaidConnection.this.disconnect();
             }
         };
@@ -439,6 +536,9 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            // Requests made before the connection was up can be answered now if the service
+            // already has an id; otherwise they wait for its push.
+            readForRemoteRequests(mContext);
         }
 
         @Override
@@ -459,4 +559,34 @@
     public interface OaidCallback {
         void onOaidInfoReady(OaidInfo info);
     }
+
+    /**
+     * One waiting call of requestRemoteOaidInfo; running it means its timeout has passed.
+     */
+    private final class RemoteRequest implements Runnable {
+        private final RemoteOaidCallback mCallback;
+
+        RemoteRequest(RemoteOaidCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mRemoteRequests) {
+                if (!mRemoteRequests.remove(this)) {
+                    // Already answered.
+                    return;
+                }
+            }
+            mCallback.onRemoteOaidInfo(null);
+        }
+    }
+
+    /**
+     * Receives the single answer to requestRemoteOaidInfo. The info is null when the service could
+     * not be bound or did not answer in time; cached or pushed info may be without any id.
+     */
+    public interface RemoteOaidCallback {
+        void onRemoteOaidInfo(OaidInfo info);
+    }
 }
